A scanned tracking number sits for two seconds before its carrier lookup starts, although a scan delivers the whole code in one step. Scanned codes should be handled without that wait, so sellers shipping many orders move faster. Typed input must keep its two-second pause.

The text field has one watcher, and every change to it goes through a fixed 2000 ms debounce. That suits typing, where each keystroke yields a half-finished number that should not be queried. A scan takes the same route: onActivityResult puts the code into mEtPickCode with setText, so a complete value waits out a pause meant for keystrokes. Sellers reach this screen from both the order list and the order detail, and scanning is probably the quicker way to fill it, so the wait recurs for every parcel scanned.

The obvious alternative is to start the lookup directly from onActivityResult. The watcher would still see the setText, though, and emit the same code two seconds later, causing a second query unless something suppressed it. I prefer to keep one route and let the wait depend on where the text came from. The debounce overload that takes a function asks for a timer per value, so a scanned value gets a delay of 0 and anything else gets 2000. A boolean, raised just before setText and lowered just after, tells them apart.

With a scan of "12345678", the present lines release the value 2000 ms after setText; the new ones release it as soon as the zero timer fires, still observed on the main thread. Typing "12345678" by hand behaves as before, each keystroke restarting the 2000 ms wait. A scan landing while a typed value is pending replaces that value, because debounce drops the older timer. If the user corrects a scanned code by hand, the flag is already down and the normal pause applies. A scan too short to query also reaches the handler at once.

This relies on the watcher delivering its value during the setText call, which is probably so but should be checked; if it delivered later, the scan would merely fall back to the old wait. A test should pin down that one scan gives exactly one emission without advancing the clock by two seconds, and that typed text emits nothing before 2000 ms.

@@ -1,6 +1,6 @@
 /*
  * Lets a seller attach a shipping tracking number to an order and submit it. The number is typed
- * or scanned into a text field. Once the text has stayed unchanged for two seconds, a value longer
+ * or scanned into a text field. After a scan, or two seconds without typing, a value longer
  * than seven characters is sent as a query, and the reply fills in the carrier name and code and
  * enables submit. Submit posts the carrier name, the tracking code and the order code from the
  * launch intent, then broadcasts refresh events and closes the screen. DispatchPresenter drives
@@ -43,9 +43,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -119,13 +121,25 @@
     }
 
     /**
+     * True only while onActivityResult writes a scanned code into the text field.
+     */
+    private boolean fillingFromScan;
+
+    /**
      * 物流单号的改变
      */
     private void watchPickCode() {
-        // Each text change restarts a 2000 ms timer, and only the last value after a quiet period
-        // is emitted. Observing on the main thread is required because the handler changes view
-        // visibility and enabled state.
-        Subscription subscription = TextWatcherUtil.bindTextWatcher(mEtPickCode).debounce(2000, TimeUnit.MILLISECONDS)
+        // Each text change restarts the timer, and only the last value after a quiet period is
+        // emitted: 2000 ms for typing, no wait for a scan, which delivers the whole code at once.
+        // Observing on the main thread is required because the handler changes view visibility and
+        // enabled state.
+        Subscription subscription = TextWatcherUtil.bindTextWatcher(mEtPickCode)
+                .debounce(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String s) {
+                        return Observable.timer(fillingFromScan ? 0 : 2000, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -215,10 +229,12 @@
         switch (requestCode) {
             case REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // Putting the scanned code into the text field feeds the same debounced
-                    // watcher, so a scan starts a lookup two seconds later rather than at once.
+                    // Putting the scanned code into the text field feeds the same watcher, and the
+                    // flag lets this one change through without the typing delay.
                     String code = data.getStringExtra("code");
+                    fillingFromScan = true;
                     mEtPickCode.setText(code);
+                    fillingFromScan = false;
                 }
                 break;
         }
